Adding a corporate account whose id is already saved creates a second entry for the same account. The account picker then lists it twice, and an account whose company name changed keeps its stale name next to the new one. Saving an account should instead update the existing entry for that id and keep its place in the list. Screens also need a simple way to ask whether a given account id is saved, and under which name, without loading the whole list and searching it themselves.

Today addCorporateAccount reads the count "nb", writes the name and id under index nb+1 and bumps the count. Its own comment says duplicates are not checked. Calling it twice with account 12, first as "Blue" and then as "Blue Ltd", leaves nb at 2. getCorporateAccounts, which walks from nb down to 1, then returns two Payment objects for id 12, "Blue Ltd" first and "Blue" second. Any screen that fills a picker from that list shows the same account twice, once with an outdated name. That is the gap: the stored list is really keyed by account id, but nothing in the helper treats it that way.

The change I want is an upsert. When the id is already stored, only that entry's name is replaced and the count and index stay as they are. A new id still goes to nb+1 exactly as before. With the same two calls, nb stays at 1 and the list is just (12, "Blue Ltd"). A first-time id such as add(40,"Green") on an empty file still writes corp_name_1, corp_id_1 and nb=1, so the stored format is unchanged. Data already written by older builds reads back the same way.

To find the existing entry I need a scan over the numbered keys. I put it in one private helper that both the upsert and a new public lookup use, so the matching rule lives in one place. The lookup returns a Payment built with the same two-argument constructor getCorporateAccounts uses, or null when the id is not stored. A caller can then check membership or read the current name without building the full list. I considered having the lookup call getCorporateAccounts and search the resulting list. But the upsert needs the index, not just the Payment, so scanning the keys directly serves both needs.

The scan walks from nb down to 1, the same direction as getCorporateAccounts. If older data already holds an id twice, the newest entry is the one found. The lookup then agrees with the first match a caller would see in the list, and the upsert renames that newest entry.

One edge case deserves care. getCorporateAccounts reads a missing id key as 0. If the scan used sp.getInt(idKey,0)==corp_id alone, looking up id 0 would match any gap in the numbering. So the helper checks sp.contains(idKey) before comparing. A gap can only come from hand-edited or partially written data, since every write path fills both keys, but the guard costs nothing.

I could also have moved a re-added account to the newest position, by deleting it and appending it again. That would reshuffle the picker every time a name is refreshed, and it would cost a rebuild through removeAllAccounts. Updating in place is cheaper and keeps the order the user already knows. The existing commit call still makes the new name visible to a read that follows, and the early return commits before leaving so the rename is not lost.

removeCorporateAccount needs a second look because it rebuilds the file by calling addCorporateAccount for each kept entry, oldest first. For clean data nothing changes: every kept id is new to the freshly cleared file, so each goes to the next index as before. For older data with duplicates the result differs. Take stored entries 1:(5,"A"), 2:(5,"B"), 3:(7,"C") and removeCorporateAccount(7). Today the rebuild writes 1:(5,"A") and 2:(5,"B"). With the upsert, the second add finds id 5 at index 1 and renames it, leaving a single entry 1:(5,"B"). That is the behaviour I want, since it cleans old duplicates on the next removal. The comment inside removeCorporateAccount has to say so, because it currently implies the list comes back unchanged apart from the removed id.

Callers keep working. The payment screen calls removeAllAccounts and then addCorporateAccount, so it always adds into an empty file and sees no difference. The trip request screen only reads getCorporateAccounts and passes a selection to payment2Str. It simply stops receiving repeated ids. No signatures change; the lookup and the helper are new. The header comment also says addCorporateAccount "appends", and the comment next to the count says duplicates are not checked. Both become false and need rewording, and the header should mention the new lookup.

Tests should pin down several things. Re-adding an existing id keeps nb and the index and replaces only the name. A new id still lands at nb+1. The lookup returns null for an unknown id and for id 0 on an empty file. On a file holding the same id at indices 1 and 2, the lookup returns the index-2 name. Removing another id from that file leaves one entry with the newer name at index 1. I would also add a round trip: add(12,"Blue"), add(12,"Blue Ltd"), then getCorporateAccounts has size 1 and getCorporateAccount(12) has corp name "Blue Ltd".

Nothing else in the file needs to move. payment2Str and str2Payment deal only with the text form and never touch the preferences file, and removeAllAccounts still clears everything, count included.

@@ -2,7 +2,8 @@
  * Converts payment choices to and from a one-line text form, and keeps a list of corporate
  * accounts in the private "corporate_preferences" SharedPreferences file. The list is stored as a
  * count under "nb" plus numbered keys corp_name_1..corp_name_nb and corp_id_1..corp_id_nb.
- * addCorporateAccount appends to it and getCorporateAccounts reads it back newest first.
+ * addCorporateAccount appends a new id, or renames in place the entry that already holds that id,
+ * and getCorporateAccounts reads it back newest first. getCorporateAccount looks up one entry by id.
  * removeCorporateAccount rebuilds the whole file through removeAllAccounts and
  * addCorporateAccount. str2Payment parses the text forms that payment2Str writes.
  */
@@ -85,15 +86,27 @@
         }
         return null;
     }
+    /**
+     * Stores an account. An id that is not stored yet is appended as the newest entry; an id that
+     * is already stored keeps its position and only gets the new name.
+     */
     public void addCorporateAccount(int corp_id,String corp_name){
 
         SharedPreferences sp=context.getSharedPreferences(pref_file,Context.MODE_PRIVATE);
         SharedPreferences.Editor spe=sp.edit();
 
-        // nb is both the count of stored accounts and the highest index, so the new entry takes
-        // nb+1; duplicates are not checked.
         int nb=sp.getInt("nb",0);
 
+        // An id that is already stored keeps its index and the count; only its name is replaced,
+        // so the list shows the account once and in the same position.
+        int existing=findAccountIndex(sp,nb,corp_id);
+        if(existing>0){
+            spe.putString("corp_name_"+existing,corp_name);
+            spe.commit();
+            return;
+        }
+
+        // nb is both the count of stored accounts and the highest index, so a new id takes nb+1.
         String key="corp_name_"+(nb+1);
         String idKey="corp_id_"+(nb+1);
 
@@ -104,6 +117,31 @@
 
         // commit writes synchronously, so a read that follows sees the new entry.
         spe.commit();
+    }
+    /**
+     * Returns the stored account with the given id, or null when no entry holds it. If older data
+     * holds the id more than once, the newest entry wins, as in getCorporateAccounts.
+     */
+    public Payment getCorporateAccount(int corp_id){
+        SharedPreferences sp=context.getSharedPreferences(pref_file,Context.MODE_PRIVATE);
+        int nb=sp.getInt("nb",0);
+        int idx=findAccountIndex(sp,nb,corp_id);
+        if(idx<=0){
+            return null;
+        }
+        return new Payment(corp_id,sp.getString("corp_name_"+idx,""));
+    }
+
+    // Index of the newest entry whose id equals corp_id, or 0 when none does. Only keys that exist
+    // are compared, so a gap in the numbering never matches an id of 0.
+    private int findAccountIndex(SharedPreferences sp,int nb,int corp_id){
+        for(int i=nb;i>0;i--){
+            String idKey="corp_id_"+(i);
+            if(sp.contains(idKey)&&sp.getInt(idKey,0)==corp_id){
+                return i;
+            }
+        }
+        return 0;
     }
     public ArrayList<Payment> getCorporateAccounts(){
         ArrayList<Payment> list_c=new ArrayList<Payment>();
@@ -124,8 +162,10 @@
         ArrayList<Payment> list_c=getCorporateAccounts();
         // rebuild the stored list without the removed account, oldest first (list is newest first)
         removeAllAccounts();
-        // Every entry whose id equals _cid is dropped, duplicates included; if none match, the
-        // same list is written back unchanged.
+        // Every entry whose id equals _cid is dropped, duplicates included. Kept entries go back
+        // through addCorporateAccount, so older data holding another id twice is written as one
+        // entry at the older position with the newer name; otherwise, if none match, the same
+        // list is written back unchanged.
         for (int i=list_c.size()-1;i>=0;i--){
             Payment paymentAcc=list_c.get(i);
             if(paymentAcc.getCorp_id()!=_cid) {
